Right-clicking a node in the tree opens the context menu for whichever node was selected before, not for the one under the pointer, so a user can run an action on the wrong element without noticing. Clicking empty space does the same, and if nothing is selected yet a right click does nothing at all.

A right click should select the node under the pointer and open that node's menu. Where there is no node under the pointer, no menu should open and any menu still open should close. Left clicks must behave as they do now.

The handler decides which node the menu is for by asking the model: it reads `modelo.getSelectedNode()`, and if that is not null it passes the result to `crearMenu` in the `BUTTON3` case. The event coordinates go into the same call, but only together with the position of the tree, to say where the popup goes. Nothing compares the place that was clicked with the node that the menu describes.

That would be fine if a right click moved the selection, but it does not. Swing's standard tree UI changes the selection on the left button only, so when `BUTTON3` is pressed the model still holds whatever an earlier left click put there. The menu then opens beside one node while it acts on another. Depending on what the items do, that could mean a server operation on the wrong element, with nothing on screen to make the mistake obvious except a highlight somewhere else in the tree.

Take a tree where node A is selected and node B is on the row below it, and say the pointer is at (40, 24), inside B's label. Today `getSelectedNode()` returns A, and `crearMenu` receives A along with a position next to B. With the change, `getPathForLocation(40, 24)` returns the path to B, the tree selects that path, the selection listener stores B in the model, and the following read of `getSelectedNode()` gives B. The menu and the highlight then agree with what the user pointed at.

The second example is a right click at (40, 300), well below the last row, again with A selected. Today the location plays no part, so `crearMenu` is still called with A and a menu for A appears over blank space. With the change `getPathForLocation` returns null, the handler closes whatever popup is open and returns before it looks at the model. A remains selected, because a click on nothing is no reason to lose the selection.

I have two ways to get at the clicked node. One is to take the last component of the path and cast it to `NodoArbol`, leaving the selection alone. That rests on the tree holding `NodoArbol` objects directly, which I would have to check, and it would leave the highlight on A while the menu speaks for B. Menu actions may also go back to the model for its selected node, in which case they would still hit A. Moving the real selection avoids all three concerns and uses the route that a left click already takes.

This route depends on the selection listener running before the handler reads the model. Swing fires tree selection events synchronously from `setSelectionPath`, so by the time the call returns the listener has run. What the listener does for every kind of node is still to be checked: if it declines to store some node, the model would keep the previous one. A left click on such a node would leave the model in the same state, so that would be a matter for the listener and not for this handler.

For finding the node I use `getPathForLocation` and not `getClosestPathForLocation`. The closest variant always finds something in a tree with visible rows, so a click far below the last row would select the last node and offer its menu, which is the same kind of surprise in a new form. The exact variant matches only inside the bounds of the node itself. As a consequence, a right click on the blank part of a row, beside the label, counts as empty space and opens nothing.

If several nodes are selected, `setSelectionPath` reduces the selection to the clicked one. I accept that, because `crearMenu` takes a single node and a wider highlight would suggest that the action applies to all of them. If the clicked node is already the only one selected, the selection model has no change to report, no event is fired, and the stored node is used as it is today. If nothing has been selected yet, the right click itself now supplies the selection, so the null check passes and the menu can open on the first click.

Closing the popup now happens in three situations: the left click, the moment after the menu is rebuilt, and the right click over empty space. The first two already repeat the same pair of calls, hiding the popup and removing it from the tree, so I put the pair into one small private method and use it in all three. The order stays the same, with `crearMenu` running before the old popup is hidden. The left click also stays behind the same null check, so its behaviour does not move.

Callers are not affected. `PanelIzquierda` constructs the adapter with its `comunicacion` object and registers it as a mouse listener on the tree, and neither the constructor nor the signature of `mousePressed` changes. The one visible side effect is that other listeners on the tree's selection now also run on a right click. Any panel that follows the selection will probably refresh to the clicked node, which is what I would expect to see next to its menu.

A test should build a tree with two nodes and a listener that stores the selection in the model, select the first and send a `BUTTON3` press inside the bounds of the second, then assert that both the selection path and the model's node are the second. Another should press outside every node and assert that the selection is untouched and the popup is not visible. A third should start with no selection and right-click a node, and a last one should confirm that a left press still closes an open popup. They need a displayable tree, since the handler asks for its position on screen.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,12 @@
   /**
    * Lo que se ejecuta cuando se presiona el bot&oacute;n (percustion
    * del mouse).
+   * <p>
+   * El bot&oacute;n derecho selecciona el nodo que hay bajo el puntero y abre su
+   * men&uacute; contextual; si no hay ning&uacute;n nodo bajo el puntero s&oacute;lo
+   * se cierra el men&uacute; que estuviera abierto. El bot&oacute;n izquierdo cierra
+   * el men&uacute; abierto.
+   * </p>
    * 
    * @see java.awt.event.MouseAdapter#mousePressed(MouseEvent)
    */
@@ -53,7 +60,18 @@
   		JTree jTree = (JTree)e.getSource();
 	    ArbolModel modelo = (ArbolModel)jTree.getModel();
 	  		
-	    // Nothing happens until a selection listener has stored a selected node in the model.
+	    // The tree itself only moves the selection on a left click, so a right click selects the
+	    // node under the pointer first. The selection listener then stores that node in the
+	    // model, and the menu built below belongs to the node that was clicked.
+	    if (e.getButton() == MouseEvent.BUTTON3 && !seleccionarNodo(jTree, e.getX(), e.getY()))
+	    {
+	    	// Without a node under the pointer there is nothing to offer a menu for, and a popup
+	    	// left open by an earlier right click would belong to another place.
+	    	cerrarMenu(jTree, ContextMenu.getInstance());
+	    	return;
+	    }
+
+	    // Nothing more happens until a selection listener has stored a selected node in the model.
 	    if (modelo.getSelectedNode() != null)
 	    {
 	    	NodoArbol selectedNode = modelo.getSelectedNode();
@@ -67,16 +85,14 @@
   	    		case MouseEvent.BUTTON1:
   	    			// A left click hides and detaches the shared popup left open by an earlier
   	    			// right click.
-  	    			contexMenu.getPopupMenu().setVisible(false);
-  			    	jTree.remove(contexMenu.getPopupMenu());
+  	    			cerrarMenu(jTree, contexMenu);
   	    			break;
 
   	    		case MouseEvent.BUTTON3:
   	    			boolean menuCreado = contexMenu.crearMenu(selectedNode, e.getX() + (int)posicionJtree.getX(), e.getY() + (int)posicionJtree.getY(), jTree, comunicacion);
   	    			// The old popup is hidden and detached before the rebuilt menu is shown, so a
   	    			// single popup is attached at a time.
-  	    			contexMenu.getPopupMenu().setVisible(false);
-  			    	jTree.remove(contexMenu.getPopupMenu());
+  	    			cerrarMenu(jTree, contexMenu);
   			    	
   	    			// The popup is only shown when it has at least one item, since the item
   	    			// filters can leave it empty.
@@ -98,4 +114,38 @@
 		logger.error(InterfazUtils.getStackTrace(ex));
   	}
   }  
+
+  /**
+   * Selecciona el nodo que hay en una posici&oacute;n del &aacute;rbol. Si no hay
+   * ninguno, la selecci&oacute;n no cambia.
+   * 
+   * @param jTree &Aacute;rbol en el que se ha pulsado
+   * @param x Coordenada X relativa al &aacute;rbol
+   * @param y Coordenada Y relativa al &aacute;rbol
+   * @return true si hay un nodo en esa posici&oacute;n, false en caso contrario
+   */
+  private boolean seleccionarNodo(JTree jTree, int x, int y)
+  {
+  	TreePath ruta = jTree.getPathForLocation(x, y);
+
+  	if (ruta == null)
+  	{
+  		return false;
+  	}
+
+  	jTree.setSelectionPath(ruta);
+  	return true;
+  }
+
+  /**
+   * Oculta el men&uacute; contextual y lo quita del &aacute;rbol.
+   * 
+   * @param jTree &Aacute;rbol del que se quita el men&uacute;
+   * @param contexMenu Men&uacute; contextual que se cierra
+   */
+  private void cerrarMenu(JTree jTree, ContextMenu contexMenu)
+  {
+  	contexMenu.getPopupMenu().setVisible(false);
+  	jTree.remove(contexMenu.getPopupMenu());
+  }
 }
